The video publish step is one long function cut into sections by comment banners. The final request is started as a separate coroutine with its own supervisor job, only to be awaited at once, so a reader has to work out job parentage to follow a simple wait. Please make the flow readable at a glance as a sequence of named stages, with the request as an ordinary suspending call like the picture upload. Order, texts, request contents and failure behaviour stay as they are. One intended difference: cancelling the publish coroutine should also cancel the pending request.

Today invoke does everything in one body. It uploads pictures when picList is not empty, uploads the video, uploads a thumbnail, sets tvVideoUp to "完成", posts the content and handles the answer. The only structure is a handful of banners such as //视频上传. They mark where a stage starts but not where it ends or what it needs, so upVideoName and requestBody all live in the same scope even though each matters to one stage only.

The most awkward part is the request. The code calls scope.async with Dispatchers.IO + SupervisorJob() and chains await() directly onto it. Nothing runs between the two, so there is no concurrency to gain. A three-line comment is needed to explain why the fresh supervisor job is there: without it, a failing async would be a child of the scope's job and would cancel the scope as well as throwing from await. The extra job works around a problem that choosing async creates in the first place.

withContext is the direct expression of what is wanted: switch to the IO dispatcher, run the block, come back with its result. If the block throws, the exception is rethrown at the call, and that failure does not by itself cancel the caller's job, which is the guarantee the old comment is after. The picture upload already passes a block object to withContext in this way, and AddSoundsActivityPostContent is accepted as an async block, which has the same function type, so it fits without an adapter.

I consider keeping the detached job by passing SupervisorJob() to withContext, which would preserve the present cancellation behaviour. I reject it because it carries the same puzzle into a new call and breaks the parent link that makes withContext easy to reason about. Plain withContext does change one thing, and I want it stated openly: the request becomes part of the publish coroutine and is cancelled along with it.

Take a cancellation while the request is running. Under the present lines await() throws CancellationException in invoke, but the async coroutine hangs from an unrelated supervisor job, so the request carries on with nobody left to read its answer. Under the new lines the cancellation reaches the block too, and withContext throws CancellationException once the block has ended. In both cases no dialog or toast follows. Cancellation is cooperative, so if the block sits in a blocking network call it probably still runs to the end of that call, and the server may already have accepted the post; the result is simply dropped. How promptly AddSoundsActivityPostContent reacts still has to be checked.

Now take an ordinary failure, say the block throws an IOException. At present await() throws it out of invoke; afterwards withContext throws it out of postContent and so out of invoke. With a normal answer, body holds the same value either way, fromCommJson turns it into a BodyBean<Any>, and isOk picks the confirm dialog or the toast with returnMsg. The exception handler argument also stays the same: invoke reads scope.coroutineContext[CoroutineExceptionHandler] and hands it on, including when it is null, because the parameter is nullable.

For the rest, I turn each banner into the doc comment of a private function, so that invoke becomes a short list: uploadPictures, uploadVideo, uploadVideoThumbnail, the "完成" label, then showPublishResult on what postContent returns. The picList check stays inside uploadPictures, so an empty list still skips that upload and leaves picattid alone. The label moves into invoke because it closes both the video and the thumbnail stage and belongs to neither. It is still set after osspicinfo and before the request parameters are built. That order matters for requestBody, which takes the activity and probably reads the URLs stored on it.

The upload stages stay suspend functions. I cannot tell from the calls alone whether upVideoOss or upImage suspend, and suspend is right in both situations. showPublishResult only touches the dialog and the toast, so it is a plain function. finishAfterPublish takes the activity as a parameter although the class already holds it as a property of the same name; next to the new stages, which all use the property, that parameter only shadows it, so I drop it and adjust the confirm callback. I leave the "" + pathUrl assignments alone, since they deliberately turn a null into text and are a separate question.

For callers nothing changes at compile time. AddSoundsActivity builds the object with itself, the title and the content, and passes it as the block of scopeNetLife; the constructor and the invoke signature are untouched. The imports of SupervisorJob and async lose their last use and go, while CoroutineExceptionHandler is still needed for the new parameter.

A test should pin three things, with the upload and request pieces replaced by fakes where that is practical. The stages run in order, with the label set before the request starts. An exception from the request block comes out of invoke without cancelling the surrounding scope. And cancelling the publish coroutine during a suspended request also cancels the request block, which is the one behaviour that differs from today.

@@ -21,8 +21,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,44 +30,62 @@
 class AddSoundsActivityPublishWithVideo(private val activity: AddSoundsActivity, private val title: String, private val content: String) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        //图片上传
+        uploadPictures()
+        uploadVideo()
+        uploadVideoThumbnail()
+        activity.dataBinding.tvVideoUp.text = "完成"
+
+        val data = postContent(scope.coroutineContext[CoroutineExceptionHandler])
+        showPublishResult(data)
+    }
+
+    /** 图片上传 */
+    private suspend fun uploadPictures() {
         if (activity.picList.isNotEmpty()) {
             // Runs on the IO dispatcher and its result replaces picattid; with no pictures picked,
             // picattid keeps whatever value it already had.
             activity.picattid = withContext(Dispatchers.IO, AddSoundsActivityUploadPictures(activity))
         }
+    }
 
-        //视频上传
+    /** 视频上传 */
+    private suspend fun uploadVideo() {
         val upVideoName = ALiUploadManager.getUpVideoName(File(activity.videoPath))
         MyLogger.d("旧的视频地址："+activity.videoPath)
         ALiUploadManager.getInstance().init(ApplicationController.getInstance())
         val aliVideoUpResult: UploadFileBean = UpLoadUtils.upVideoOss(activity.videoPath, upVideoName)
         // Concatenating with a string makes the field a non-null string even when pathUrl is null.
         activity.ossvideoinfo = "" + aliVideoUpResult.pathUrl
+    }
 
-        //视频缩略图文件地址，文件上传
+    /** 视频缩略图文件地址，文件上传 */
+    private suspend fun uploadVideoThumbnail() {
         val imagePath = activity.getVideoImage(activity.context, activity.videoPath)
         val upImageResult = UpLoadUtils.upImage(imagePath)
         activity.osspicinfo = "" + upImageResult.pathUrl
-        activity.dataBinding.tvVideoUp.text = "完成"
+    }
 
-        //发布请求（请求发布）
+    /** 发布请求（请求发布） */
+    private suspend fun postContent(exceptionHandler: CoroutineExceptionHandler?): BodyBean<Any> {
         val requestBody = AddSoundsActivityAddPostParams(title, content, activity)
-        // The new SupervisorJob becomes the parent of this async, so it is not a child of the
-        // scope's job and a failure surfaces as an exception from await instead of cancelling the
-        // scope.
-        val body = scope.async(
-            Dispatchers.IO + SupervisorJob(),
-            block = AddSoundsActivityPostContent(
+        // A failure of the request is thrown from here without cancelling the caller's job, while
+        // cancelling the caller cancels the request too.
+        val body = withContext(
+            Dispatchers.IO,
+            AddSoundsActivityPostContent(
                 false,
                 "sounds/user/userContent",
                 null,
-                scope.coroutineContext[CoroutineExceptionHandler],
+                exceptionHandler,
                 CacheMode.HTTP,
                 requestBody
             )
-        ).await()
-        val data: BodyBean<Any> = GsonUtilss.fromCommJson(body)
+        )
+        return GsonUtilss.fromCommJson(body)
+    }
+
+    /** 发布结果 */
+    private fun showPublishResult(data: BodyBean<Any>) {
         if (data.isOk) {
             activity.dismissDialog()
             // The dialog neither dismisses itself nor closes on an outside touch, and its cancel
@@ -79,14 +95,14 @@
                 .hasStatusBarShadow(true)
                 .autoDismiss(false)
                 .dismissOnTouchOutside(false)
-                .asConfirm("提示", "发布成功!!", "", "确定", { finishAfterPublish(activity) }, null, true).show()
+                .asConfirm("提示", "发布成功!!", "", "确定", { finishAfterPublish() }, null, true).show()
         } else {
             activity.dismissDialog()
             ToastUtil.showShortToast(data.returnMsg)
         }
     }
 
-    private fun finishAfterPublish(activity: AddSoundsActivity) {
+    private fun finishAfterPublish() {
         LiveDataBus.get().getChannel("uplist").setValue(true)
         activity.finish()
     }
